Below Android 10, saving an image that already lies in the DCIM/camera folder deletes that image instead of saving it, because it is copied onto itself. Such a file must survive and be registered where it is. Images from other folders should still be copied.

When the storage permissions are granted, the legacy save calls `file.copyTo(File(dst, file.getName()), true)` without asking whether the target is the source itself. With overwrite set to true, Kotlin's `copyTo` first deletes an existing target and only then opens the source. If the image already lies in `dst`, both names mean the same file, so the delete destroys the user's only copy. Opening the source then fails with a `FileNotFoundException`, and nothing reaches `insertImage`.

Passing false for overwrite would protect the file, but `copyTo` would then throw for every same-named target, including an unrelated older copy that is replaced today. I prefer to skip the copy only when source and target are the same file. `srcFile` is then still the original, so the `insertImage` call that follows gets a valid path. The KDoc promises a copy whenever the permissions are granted, so it needs a sentence about this case.

Comparing plain paths is not enough. Shared storage can be reached through symbolic links such as `/sdcard`, which `canonicalPath` resolves. The code also looks for a folder named `camera`, while devices usually name it `Camera`, and shared storage usually ignores case. `canonicalPath` may keep that difference in spelling, so I compare without regard to case. On storage that does respect case, the worst result is that a file in a sibling folder is registered in place. `canonicalPath` can throw an `IOException`, but so can the copy itself.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` with `dst` ending in `DCIM/camera`. Today `a.jpg` is deleted and the copy fails; with the check the two paths match and `a.jpg` is registered untouched. For `/storage/emulated/0/Download/a.jpg` the paths differ, so it is copied into `dst` as before. A test should pin down that the first file still exists with the same bytes after the save, and that the second is still copied over an older `a.jpg`.

@@ -34,6 +34,7 @@
  * @param context
  * @param file    the image file to save.
  * When the storage permissions are granted, the file is first copied to the DCIM/camera folder (or DCIM if camera doesn't exist).
+ * A file that already lies in that folder is not copied, it is registered where it is.
  * Only done below Android 10.
  *
  * @return true if save succeeded
@@ -56,9 +57,16 @@
                 if (camera.exists()) {
                     dst = camera
                 }
-                // copyTo with overwrite true replaces any same-named file in the target folder,
-                // and the returned copy becomes the file that is registered and scanned.
-                srcFile = file.copyTo(File(dst, file.getName()), true)
+                val dstFile = File(dst, file.getName())
+                // With overwrite true, copyTo deletes an existing target before it reads the
+                // source, so a file that already lies in the target folder must not be copied
+                // onto itself. Case is ignored because shared storage usually ignores it too, and
+                // the same folder may be spelled "Camera" in the source path.
+                if (!file.canonicalPath.equals(dstFile.canonicalPath, ignoreCase = true)) {
+                    // Any other same-named file in the target folder is replaced, and the
+                    // returned copy becomes the file that is registered and scanned.
+                    srcFile = file.copyTo(dstFile, true)
+                }
             }
             // Registers the image with its name minus extension as the title and no description.
             MediaStore.Images.Media.insertImage(context.contentResolver,
